The holidays list tests leave two gaps in the offline story. No test taps a year arrow on a screen that was filled from the cache with the server gone. Such a tap should raise the connectivity alert and leave the cached year, its label and the offline notice as they were. The arrow test also only checks that the year label comes back to this year, not that this year's holidays come back with it. And nothing checks that the offline notice stays hidden while online. These cases should be pinned.

The first test loads the year online and compares the flattened months against a literal string. It then drops the network, stops the server and opens a second fragment. That second screen has to show the same string and the visible offline notice with its "Internet is not available reload the page" text. The arrow test only taps while the live server is still running. It switches the network off for one tap inside tapOfflineThenOnline and back on for the next. So the arrows are never pressed on a screen whose only data is the cached copy.

That case is the one a user actually meets. They open the holidays offline, see last session's year, and press the previous-year arrow out of habit. The helper already states the rule for an offline tap: the alert shows the connectivity string resource "rather than change the year". Nothing checks that the rule holds when the screen came from the cache. It also checks nothing about the list under the label, or about whether the offline notice survives the tap. A fragment could pass every current test and still blank the cached list, or hide the notice, when an arrow is pressed with no network.

The second gap is in anArrowTappedOfflineLeavesTheYearAsShown. Its last line waits until the label reads this year again, and the comment calls that wait the assertion. The label is only half of the screen, though. If the fragment updates the label before the reply for that year is handled, the test finishes while the list still shows last year's groups. If the reply is never applied, the test still passes.

The third gap is small. The first test checks that holidayOfflineDataLayout is VISIBLE offline, but never checks the online screen. A notice that is simply always visible would pass today.

Several checks will now compare against the same months string, so I move the literal "January: New Year's Day;July: Independence Day;November: Veterans Day;December: Christmas Day;" into a static constant beside the server field. Two copies of a year's grouping would drift apart the first time the server data changes. The first test uses the constant for both its online and its cached comparison, so the local expected variable goes away. Right after the online comparison I assert that the offline layout is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either of those would satisfy the intent. That needs one more static import from org.junit.Assert.

For the cached-screen test I want the same "tap, read the alert, dismiss it" sequence that tapOfflineThenOnline performs. The dismiss matters for the reason the existing comment gives: alertMessage accepts any showing alert, so a stale alert would satisfy the next wait. Copying those lines into the new test would duplicate that reasoning. Instead I pull the tap, the alert assertion and the dismiss into a private helper, tapWithoutNetwork. It assumes the network is already off. tapOfflineThenOnline keeps its own steps around that call: it saves the active NetworkInfo, sets the network to null, calls the helper, puts the saved network back and taps again. Its behaviour does not change, and its existing comments move with the lines they describe.

I considered reusing tapOfflineThenOnline itself on the cached screen, but it restores the network and taps a second time. With the server stopped, that second tap would start a request against a dead port, and whatever the fragment does then is not what this test is about. Turning the network on is also not what "offline" means here.

The new test follows the first test's setup. It loads online and waits for the adapter, then nulls the active network, stops the server and opens a fresh fragment. It first confirms the cached months equal the constant. Then it runs a loop over the previous and next arrows. For each arrow it calls tapWithoutNetwork and then asserts three things: the label still reads the current calendar year, months on the cached list still equals the constant, and the offline layout is still VISIBLE. Take a tap on previousYearImageView with the current year on the label. Today nothing asserts the outcome. With the new test, the alert text must equal the connectivity string and the label must still read the current year. The list must still read "January: New Year's Day;July: Independence Day;…" rather than an empty string or another year's groups.

Stopping the server inside the test and again in the @After method is already what the first test does, so a second stop is evidently harmless. The year label is probably set from the device clock when the fragment opens, as in the online case. If the cached screen does not set it, the test will expose that, and that is a fair finding.

For the arrow test I add a second wait after the label wait. It waits for the adapter to be present and for months on the list to equal the constant. The null check comes first because the fragment may clear or replace the adapter while reloading, and months would then throw instead of letting the wait retry. The wait still ends with "timed out" if this year's groups never come back, which matches how the existing final wait acts as the assertion. I do not assert anything about the previous year's grouping, because nothing in the test fixes what the server holds for it.

The header comment describes each test by position, ending with the third. I extend it with a sentence for the fourth, so the file's summary stays true. No existing check is dropped or loosened: every current assertEquals still runs, now against the constant where it used the literal.

@@ -5,11 +5,13 @@
  * assertEquals. One test loads the year online, then removes the network and stops the server
  * before opening the fragment again, so nothing but data kept from the first load can fill it.
  * Another empties the stored holidays first, and the third steps the year with the arrows through
- * tapOfflineThenOnline.
+ * tapOfflineThenOnline. The fourth taps both arrows on a screen filled only from the cache, where
+ * no tap can reach the server, and checks that the cached year stays exactly as it was shown.
  */
 package com.RaldaVex.sutihr.timeoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidaysListFragmentTest {
     private HrServer server;
+
+    /** This year's holidays as months() flattens them, shared by every test that compares the list. */
+    private static final String THIS_YEARS_MONTHS =
+            "January: New Year's Day;July: Independence Day;November: Veterans Day;December: Christmas Day;";
 
     @Before
     public void signIn() throws Exception {
@@ -86,8 +92,10 @@
         // The adapter is set only once the reply has been handled, so its presence marks the end
         // of the load.
         Screens.waitFor(() -> list.getExpandableListAdapter() != null);
-        String expected = "January: New Year's Day;July: Independence Day;November: Veterans Day;December: Christmas Day;";
-        assertEquals(expected, months(list));
+        assertEquals(THIS_YEARS_MONTHS, months(list));
+        // The offline notice belongs to the cached screen only, so it must not show after an online
+        // load.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.holidayOfflineDataLayout).getVisibility());
         // The year label must show the current calendar year taken from the device clock.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 ((TextView) host.findViewById(R.id.holidaysYearTextView)).getText().toString());
@@ -100,7 +108,7 @@
         Screens.Host offline = Screens.host(new HolidaysListFragment());
         ExpandableListView cached = offline.findViewById(R.id.ExpandableListLayout);
         // No waitFor here, so the cached list must already be in place when host() returns.
-        assertEquals(expected, months(cached));
+        assertEquals(THIS_YEARS_MONTHS, months(cached));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.holidayOfflineDataLayout).getVisibility());
         assertEquals("Internet is not available reload the page",
                 ((TextView) offline.findViewById(R.id.holidaysOfflineText)).getText().toString());
@@ -128,15 +136,20 @@
         // The current network is saved so it can be put back after the offline tap.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapWithoutNetwork(host, arrow);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // This second tap is the one whose effect the callers check.
+        host.findViewById(arrow).performClick();
+    }
+
+    /** Taps the arrow while the network is already off, checks the alert that says so and dismisses it. */
+    private static void tapWithoutNetwork(Screens.Host host, int arrow) throws InterruptedException {
         host.findViewById(arrow).performClick();
         // The offline tap must show the connectivity string resource rather than change the year.
         assertEquals(host.getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation), Screens.alertMessage());
         // Dismissing matters because alertMessage accepts any showing alert, so a stale one would
         // satisfy a later wait.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // This second tap is the one whose effect the callers check.
-        host.findViewById(arrow).performClick();
     }
 
     @Test
@@ -157,5 +170,35 @@
         // This wait is the assertion: if the label never returns to this year, waitFor throws
         // "timed out".
         Screens.waitFor(() -> year.getText().toString().equals(String.valueOf(thisYear)));
+        // The label can come back before the reply for this year is handled, so the list is waited
+        // on too: returning must bring this year's months again, not leave last year's in place.
+        Screens.waitFor(() -> list.getExpandableListAdapter() != null && THIS_YEARS_MONTHS.equals(months(list)));
+    }
+
+    @Test
+    public void anArrowTappedOnTheCachedScreenKeepsTheCachedYear() throws Exception {
+        Screens.Host host = Screens.host(new HolidaysListFragment());
+        ExpandableListView list = host.findViewById(R.id.ExpandableListLayout);
+        Screens.waitFor(() -> list.getExpandableListAdapter() != null);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in the first test, the network is gone and the server stopped, so only the cache can
+        // fill the screen and no tap can fetch another year.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+        Screens.Host offline = Screens.host(new HolidaysListFragment());
+        ExpandableListView cached = offline.findViewById(R.id.ExpandableListLayout);
+        TextView year = offline.findViewById(R.id.holidaysYearTextView);
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(THIS_YEARS_MONTHS, months(cached));
+
+        // Each arrow in turn must raise the alert and leave the label, the cached list and the
+        // offline notice exactly as they were.
+        for (int arrow : new int[] {R.id.previousYearImageView, R.id.nextYearImageView}) {
+            tapWithoutNetwork(offline, arrow);
+            assertEquals(thisYear, year.getText().toString());
+            assertEquals(THIS_YEARS_MONTHS, months(cached));
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.holidayOfflineDataLayout).getVisibility());
+        }
     }
 }
